The nearby and friends lists never reuse row views. Every position is reported as its own view type, so a long list inflates a new row layout for every user it scrolls past, and load-more only makes it grow. That is also why binding can leave state behind: tint, distance, time and the avatar are only set in some cases. I want rows to be recycled normally while each row still shows only its own user's data, including after an avatar finishes loading late. Appending more users should bind only the new rows.

Right now the adapter overrides getItemViewType to return the position. That makes every row a distinct view type. RecyclerView keeps its recycled pool per view type and never hands a holder of type 5 to position 6, so each position scrolled into view inflates its own copy of the row layout. With load-more appending users, memory and inflation cost grow with how far the user scrolls. The header comment states this plainly as the design, and it calls the trick useful because "state set on only some binds stays with its own row". That is the real reason the override exists. The bind method was written in a way that is only correct if a holder is never shared.

So the fix is not just deleting the override. I first have to make onBindViewHolder set or restore every piece of per-row state on every call. I go through what the current bind touches conditionally.

Visibility is only ever set to INVISIBLE, inside if(!isNearby). Since isNearby is fixed per adapter, a recycled holder can't actually pick up the wrong flag. Still, setting it both ways costs nothing and makes the bind independent of the holder's history. I compute one visibility value from isNearby and apply it to tvDistance and tvTime. The field comment then needs rewording, because "no code path in this adapter shows them again" stops being true.

The distance text is only set when both coordinates are non-null and not the string "null". Otherwise the holder keeps whatever it had. After recycling, that would be the previous user's distance. The sex badge is tinted blue with DARKEN for sex 0, but nothing clears the tint for other values. A recycled male holder bound to a female user would keep the blue tint. The time text is only set when getTime() is non-null and parses. On a ParseException the comment says tvTime keeps its old text, which again would be another user's time. Nickname and signature are always set, so they are fine.

For the fallbacks I could simply set empty strings. But a fresh holder today shows whatever the inflated layout carries for tv_distance and tv_time, and I don't want rows without coordinates to look different from how they look now. So the holder captures the layout's initial distance text, time text and avatar drawable in its constructor. The bind restores those when a user has no value of its own. On a holder's first bind this gives exactly what the current code shows, and on later binds it gives the same result instead of leftovers.

For the badge, the female branch clears the background's color filter. The male branch already calls getBackground() without a check, so the layout probably always has a background. I still guard the clear with a null check, so a list of only non-zero sexes can't start failing where it didn't before.

The avatar is the subtle part. Phoenix loads asynchronously and calls onResult later, which writes into holder.imageView. With a holder per position that write always landed on the right row. With recycling, a holder can be rebound to another user before the first bitmap arrives, and the late callback would paint the wrong face. I record the image path the holder is currently bound to in a field on the holder. The callback captures the path it was started for and only applies the bitmap if the two still match. If two users share the same path, a stale result is the same picture, so the comparison on the path is enough. Before starting the load I put the layout's own drawable back. That way a recycled row doesn't show the previous user's photo while the new one loads.

I considered setTag on the image view for this, but a plain field on the holder is clearer, needs no cast, and cannot collide with a tag set by other code. The comparison has to handle a null image path, because getImgPath() might return null and the existing code passes it straight to setUrl. So I write the comparison null-safely by hand rather than reaching for a helper whose availability depends on the API level.

The click listener currently captures the bind-time position in the anonymous class. Once holders move around, the adapter position at click time is the reliable one. I read holder.getAdapterPosition() in onClick and ignore the click if it is NO_POSITION. That only happens while a layout pass is pending after a data change, which is a brief window. This is the one small behavior difference a user could notice: a tap in that window does nothing instead of opening a profile based on a possibly stale index. I'll mention it in the summary of the change.

I also pull list.get(position) into a local UserInfo once at the top of the bind. The method called it over a dozen times, and the local makes the rewritten checks much easier to read. Calls to GetJuLiUtils.getDistance and GetTimeFormatText keep the same arguments in the same order. The intent extras for latitude and longitude are still read the same way, including the cast of mContext to Activity, which all current callers satisfy.

loadMore calls notifyDataSetChanged, which rebinds every row and discards the pending animations. Its comment says as much. Existing rows do not change when users are appended, so I record the size before addAll and notify only the inserted range afterwards. I compute the count from the list size rather than from the collection, so an empty collection notifies nothing. notifyListDataSetChanged on the DataSetObservable still fires, and the method still returns this for chaining. Callers that build the adapter with their own list keep working: FavoriteListActivity, FriendsActivity and SearchActivity pass false, and the two nearby fragments pass true, all with the same constructor, which I leave alone.

Take two examples. Suppose the first visible holder is bound to a user with sex 0, age 25, and later recycled for a user with sex 1, age 22, no coordinates and time "2019-05-01". Under the present lines that recycling can't happen: the second user gets a freshly inflated row. Under the new lines the same holder is reused. The badge text becomes "♀22岁" with the filter cleared. The distance goes back to the layout's original text because the coordinate check fails. The time parse throws, is printed, and tvTime shows the layout's original text rather than the first user's relative time. For loadMore, a list of 20 users receiving 10 more currently rebinds all 30 rows. Afterwards it issues an insertion for 10 rows starting at position 20.

A test should pin down these cases with a small list and a layout manager that recycles. Bind a male user, then a female user, into the same holder and assert the background has no color filter. Bind a user with coordinates, then one without, and assert the distance text equals the layout default. Assert the same for the time when the second user's time is null or malformed. Simulate a delayed avatar result arriving after a rebind and check the image view keeps the new row's drawable. For loadMore, use a registered AdapterDataObserver to see that only an item-range insertion with the right start and count is reported. Finally, the header comment must say that holders are now shared and that binds restore state, since its current last sentence would become false.

@@ -3,8 +3,9 @@
  * relative last-active time, nickname and signature. A button on each row opens UserInfoActivity
  * with the user's id and the access token. Distance is measured from the latitude and longitude
  * extras of the hosting Activity's intent. When isNearby is false, the distance and time views are
- * hidden. Because each position gets its own view type, RecyclerView does not reuse a holder
- * between positions, so state set on only some binds stays with its own row.
+ * hidden. All rows share one view type, so RecyclerView recycles holders between positions; every
+ * bind therefore sets or restores each piece of per-row state instead of relying on what the
+ * holder showed before.
  */
 package com.fenrebex.timestory.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,8 +52,8 @@
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private  String accessToken;
     /**
-     * When false, the distance and time views are made invisible on every bind, and no code path
-     * in this adapter shows them again.
+     * When false, the distance and time views are made invisible on every bind; when true, they
+     * are made visible on every bind, so a recycled holder always matches this flag.
      */
     private boolean isNearby;
 
@@ -63,15 +65,6 @@
     }
 
 
-    /**
-     * Returning the position makes every row a distinct view type, so each row gets its own holder
-     * instead of a recycled one.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @NonNull
     @Override
     public Nearby1Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -82,59 +75,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull Nearby1Holder holder, int position) {
-        if(!isNearby){
-            holder.tvDistance.setVisibility(View.INVISIBLE);
-            holder.tvTime.setVisibility(View.INVISIBLE);
-        }
+        UserInfo userInfo = list.get(position);
+
+        // Holders are recycled between rows, so visibility is set both ways on every bind.
+        int extraVisibility = isNearby ? View.VISIBLE : View.INVISIBLE;
+        holder.tvDistance.setVisibility(extraVisibility);
+        holder.tvTime.setVisibility(extraVisibility);
 
         // Assumes the adapter was built with an Activity context and reads its launching intent on
         // every bind. Missing extras default to 0.0.
         double latitude = ((Activity)mContext).getIntent().getDoubleExtra("latitude",0.0);
         double longitude = ((Activity)mContext).getIntent().getDoubleExtra("longitude",0.0);
         //UserInfo中有数据的话就设置数据
-        if (list.get(position).getLatitude() != null && list.get(position).getLongitude() != null && !list.get(position).getLatitude().equals("null") && !list.get(position).getLongitude().equals("null")) {
-            holder.tvDistance.setText(GetJuLiUtils.getDistance(Double.parseDouble(list.get(position).getLongitude()), Double.parseDouble(list.get(position).getLatitude()), longitude, latitude) + "km");
+        if (userInfo.getLatitude() != null && userInfo.getLongitude() != null && !userInfo.getLatitude().equals("null") && !userInfo.getLongitude().equals("null")) {
+            holder.tvDistance.setText(GetJuLiUtils.getDistance(Double.parseDouble(userInfo.getLongitude()), Double.parseDouble(userInfo.getLatitude()), longitude, latitude) + "km");
+        } else {
+            // Without coordinates the row shows the layout's own distance text, not the last user's.
+            holder.tvDistance.setText(holder.defaultDistanceText);
         }
 
         // The avatar is set in an asynchronous callback, so the bitmap appears after loading
-        // finishes.
+        // finishes. Until then the layout's own image is shown, and a result that arrives after the
+        // holder has been rebound to another user is dropped.
+        final String imgPath = userInfo.getImgPath();
+        holder.boundImgPath = imgPath;
+        holder.imageView.setImageDrawable(holder.defaultAvatar);
         Phoenix.with(mContext)
-                .setUrl(list.get(position).getImgPath())
+                .setUrl(imgPath)
                 .setResult(new IResult<Bitmap>() {
                     @Override
                     public void onResult(Bitmap bitmap) {
-                        holder.imageView.setImageBitmap(bitmap);
+                        if (imgPath == null ? holder.boundImgPath == null : imgPath.equals(holder.boundImgPath)) {
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
                     }
                 })
                 .load();
         // Sex 0 tints the badge's background drawable blue with DARKEN and shows the male symbol.
-        // Any other value shows the female symbol with no tint set.
-        if(list.get(position).getSex() == 0){
+        // Any other value shows the female symbol and clears any tint left from an earlier bind.
+        if(userInfo.getSex() == 0){
             holder.tvSex.getBackground().setColorFilter(Color.parseColor("#6A92FD"), PorterDuff.Mode.DARKEN);
-            holder.tvSex.setText("♂" + list.get(position).getAge() + "岁");
+            holder.tvSex.setText("♂" + userInfo.getAge() + "岁");
         }else {
-            holder.tvSex.setText("♀" + list.get(position).getAge() + "岁");
-        }
-        // If the time text does not match this pattern, the exception is printed and tvTime keeps
-        // whatever text it already had.
+            if (holder.tvSex.getBackground() != null) {
+                holder.tvSex.getBackground().clearColorFilter();
+            }
+            holder.tvSex.setText("♀" + userInfo.getAge() + "岁");
+        }
+        // If the time is missing or does not match this pattern, tvTime shows the layout's own
+        // text again; a parse failure is still printed.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        if (list.get(position).getTime() != null) {
+        holder.tvTime.setText(holder.defaultTimeText);
+        if (userInfo.getTime() != null) {
             try {
-                Date date = simpleDateFormat.parse(list.get(position).getTime());
+                Date date = simpleDateFormat.parse(userInfo.getTime());
                 holder.tvTime.setText(GetTimeFormatText.getTimeFormatText(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        holder.tvNickName.setText(list.get(position).getNickName());
-        holder.tvDetail.setText(list.get(position).getPersonalSignature());
+        holder.tvNickName.setText(userInfo.getNickName());
+        holder.tvDetail.setText(userInfo.getPersonalSignature());
 
         holder.btnNearby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("userId",list.get(position).getUserId()).putExtra("token",accessToken));
+                // Read the position at click time; a recycled holder may have moved since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("userId",list.get(adapterPosition).getUserId()).putExtra("token",accessToken));
             }
         });
 
@@ -147,9 +160,14 @@
 
     public Nearby1Adapter loadMore(Collection<UserInfo> collection) {
 
+        int start = list.size();
         list.addAll(collection);
-        // Appends to the caller's list in place, rebinds every row, and returns this for chaining.
-        notifyDataSetChanged();
+        // Appends to the caller's list in place, binds only the appended rows, and returns this for
+        // chaining.
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
         notifyListDataSetChanged();
         return this;
     }
@@ -166,6 +184,11 @@
         ImageView ivAd;
         Button btnNearby;
         TextView tvNickName, tvDetail, tvAd, tvDistance, tvTime, tvSex;
+        // What the inflated layout shows before any bind, restored when a row has no value of its own.
+        CharSequence defaultDistanceText, defaultTimeText;
+        Drawable defaultAvatar;
+        // Image path of the user this holder is currently bound to, compared when an avatar arrives.
+        String boundImgPath;
 
         public Nearby1Holder(@NonNull View v) {
             super(v);
@@ -181,6 +204,9 @@
             tvDistance = v.findViewById(R.id.tv_distance);
             tvTime = v.findViewById(R.id.tv_time);
             tvSex = v.findViewById(R.id.tv_sex);
+            defaultDistanceText = tvDistance.getText();
+            defaultTimeText = tvTime.getText();
+            defaultAvatar = imageView.getDrawable();
 
 
         }
